The loading spinner and the retry header in the community post list can get stuck. Each is only taken away when it sits at the very first or very last position, so when one has been placed outside the other, asking for the inner one to go does nothing and it stays on screen. Removing either should work wherever it sits, still taking at most one and preferring the one nearest the end. Also, removing a retry header from the end should refresh the list, as removing one from the start already does. Spinner removal should stay silent.

Both removal methods look at exactly two places. removeLoading reads the row at lastPosition, removes it if isLoading is set, and otherwise tries index 0. removeHeader does the same with isHeader. That is enough only while each kind of status row is alone at its end of the list. Nothing in these two checks allows for a second status row sitting outside the first one, and the methods give no sign when they find nothing.

The insertion side makes that arrangement easy to reach. addLoading places its row at index 0 or at the end, and PostListFragment calls both addLoading and addHeader with true and with false, so either kind can land at either end. If a header is added at the end while a spinner is already there, the spinner is no longer last. Whether the fragment always clears one before adding the other still has to be checked, but the adapter should not depend on that ordering for a row to be removable.

Take rows of [A, loading, header] and a call to removeLoading. Today the last row is a header, so the first check fails; row 0 is the post A, so the second fails too, and the list is still [A, loading, header]. With a search that walks back from the last index, index 2 is rejected, index 1 matches, and the result is [A, header]. The mirrored case is [loading, header, A] with removeHeader: today A and loading are both rejected and the header survives, whereas the walk reaches index 1 and leaves [loading, A].

I prefer one backward loop in each method to adding more end checks. Looking at the second and second-to-last rows as well would cover these examples but fail again with one more status row in between. Going from the end keeps the existing preference, because a matching last row is still the first thing examined. Making the add methods clear the other kind first would also avoid the stacking, but it would take rows away from callers that never asked for that, so I leave insertion alone.

There is a second flaw in removeHeader. When the last row is a header it returns right after rows.remove(lastRow), before reaching notifyDataSetChanged, while removal from index 0 does get there. For [A, header] the data shrinks to one row and the attached view is not told. If the loop leaves with break instead of returning, every path through it arrives at the notification. The fragment probably changes the list again soon afterwards, so the extra redraw should cost little. A call that finds no header in a list with rows notifies today, and I keep that.

removeLoading must stay silent, since its comment promises that no notification is sent and callers presumably refresh on their own. It can therefore keep returning as soon as it has removed a row. In both methods I remove by the int index from the loop, which takes out exactly the row that was examined and needs no second lookup by object. The null check on each row stays, because a null entry can now be met anywhere during the walk.

One outcome shifts when there are several rows of the same kind. With [loading, A, loading, header], removeLoading today takes the one at index 0, because the last row is a header; the new search takes the one at index 2. That agrees with preferring the end, and still only one goes per call. Where no row matches, the walk covers the whole list, which is a trivial cost for a list of posts. The comments on both methods and the one on addLoading describe the two-end check, so they have to change with it.

Tests should pin down the two stacked cases above, plus [A, B, loading] and [loading, A] to show the simple cases still work. A list with two loading rows should lose only the later one. With a data observer registered, removeHeader on [A, header] should deliver a change notification and removeLoading on [A, loading] should deliver none. A list holding a null entry between posts and a status row is worth including too, since the walk can now pass over it.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Removes a loading row from the end, or, if the last row is not one, from the start. For [A,
-     * B, loading] the last row goes, and for [loading, A] the first goes. At most one row is
+     * Removes the loading row nearest the end, wherever it stands. For [A, loading, header] the
+     * middle row goes, and for [loading, A] the first goes. At most one row is
      * removed, and no notification is sent.
      */
     public void removeLoading() {
@@ -61,26 +61,22 @@
                 return;
             }
 
-            int lastPosition = position - 1;
-            ListRow lastRow = (ListRow) rows.get(lastPosition);
-            if (lastRow != null && lastRow.isLoading) {
-                rows.remove(lastRow);
-                return;
-            }
-
-            ListRow firstRow = (ListRow) rows.get(0);
-            if (firstRow != null && firstRow.isLoading) {
-                rows.remove(firstRow);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same end-then-start search for a header row. notifyDataSetChanged runs only when
-     * the last row is not a header, whether or not the first row was removed.
+            for (int i = position - 1; i >= 0; i--) {
+                ListRow listRow = (ListRow) rows.get(i);
+                if (listRow != null && listRow.isLoading) {
+                    rows.remove(i);
+                    return;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same search from the end for a header row. notifyDataSetChanged runs after it on
+     * any non-empty list, whether or not a row was removed.
      */
     public void removeHeader() {
         try {
@@ -89,16 +85,12 @@
                 return;
             }
 
-            int lastPosition = position - 1;
-            ListRow lastRow = (ListRow) rows.get(lastPosition);
-            if (lastRow != null && lastRow.isHeader) {
-                rows.remove(lastRow);
-                return;
-            }
-
-            ListRow firstRow = (ListRow) rows.get(0);
-            if (firstRow != null && firstRow.isHeader) {
-                rows.remove(firstRow);
+            for (int i = position - 1; i >= 0; i--) {
+                ListRow listRow = (ListRow) rows.get(i);
+                if (listRow != null && listRow.isHeader) {
+                    rows.remove(i);
+                    break;
+                }
             }
             notifyDataSetChanged();
 
@@ -196,7 +188,7 @@
 
     /**
      * Inserts a new loading row at index 0 or at the end and redraws the whole list; removeLoading
-     * later finds it by checking those same two ends.
+     * later finds it even when another row has since been added outside it.
      */
     public void addLoading(boolean placeAtTop) {
         try {
